The splash cache can get stuck in a bad state. The new splash name is saved to preferences as soon as the server answers, before the image has downloaded. The download also writes straight to the file that the next launch looks for. If it is interrupted, a broken or partial image sits under the saved name, and because that file exists, it is never fetched again. Images from older splash URLs are also never removed.

The saved name should only ever point at a complete image. Replacing the splash should clean up the previous one.

Today the flow after the server answers works like this. `parseSplashResponse` extracts `data` and calls `saveSplashUrl`, which both decides whether to download and writes the new MD5 name into "splash_url" before anything has been fetched. `downloadSplash` then deletes any file under the new name and downloads directly to that path. The callback is a `WelcomeDownloadCallback`.

At the next launch, `onCreate` builds `splashFile` from the saved name. If that file exists, it is shown.

The weakness is the ordering. The preference says "this is the current splash" while the file is still being written, or may never be written completely. The download runs with autoResume set, so it writes in place at the final path. If the app is killed or the connection drops halfway, a truncated file remains there under the saved name.

On the next launch, `splashFile.exists()` is true, so the broken image is handed to `setImageURI`. Then `saveSplashUrl` sees the same name and an existing file, decides no download is needed, and the cache stays broken until the server changes its URL.

A second, smaller gap is the autoRename flag, which is passed as true. With it, the downloader may store the file under a name taken from the response headers rather than the path we give it. The file the next launch looks for would then never exist, and the image would be fetched again on every start.

The third gap is that nothing ever deletes an old splash. Each time the server switches URL, a new hash-named file appears in the image cache directory, and the previous one is simply forgotten.

Here is a concrete case. On a fresh install the saved name is the default "null". The server returns URL A, whose hash I will call hA.

Under the present lines, "splash_url" becomes hA immediately and the download targets IMAGE_CACHE_DIR/hA. If that download is cut off, the next launch finds hA, shows a partial image, and never repairs it.

Under the new lines, the preference stays "null" and the download goes to IMAGE_CACHE_DIR/hA.tmp. The next launch finds no file for "null" and shows the plain background. Since the saved name differs from hA, it downloads again.

A second case: the server moves from A to B. Today hB is stored and downloaded, while hA stays on disk for good. With the change, once hB.tmp completes it is moved to hB and "splash_url" becomes hB. Only then is the file at the old `splashFile` path, hA, deleted.

The approach is to split deciding from recording. `saveSplashUrl` becomes a pure check that I am naming `needDownloadSplash`. It keeps the same condition: the name differs from the saved one, or the file for the saved name is missing. It no longer writes anything. Since it is private, renaming it affects nobody else. I also update the comment in `parseSplashResponse`, which claims the call records the new name.

The download itself targets name + ".tmp". A leftover temporary file from an earlier attempt is deleted first, which takes over the job of the old stale-file deletion. autoRename is turned off so the file lands exactly at the temporary path.

On success, a new private step does the rest. It removes any stale file under the final name, renames the temporary file into place, commits "splash_url", deletes the previous `splashFile` if it is a different file, and points the field at the new one. If the rename fails, the temporary file is deleted and the preference is left untouched. The next launch will then try again, because the saved name still differs or the file is still missing.

On failure or cancellation, the temporary file is deleted, so no partial file lingers.

I considered keeping the in-place download and instead checking whether the image decodes at launch. That would still leave the preference ahead of the file, and it would add decoding work to every start. Writing to a temporary file and renaming it is the usual way to make the final path appear only when complete. It also keeps the rule the launch code already relies on: the file exists exactly when it is usable.

To record the name at the right moment, I need a success hook in this class. The existing `WelcomeDownloadCallback` is constructed here, but its body lives elsewhere, and I don't want to move logic into it or lose whatever it does.

Because `HttpUtils.download` already accepts it, it must be a `RequestCallBack<File>`. So I keep an instance and wrap it in an anonymous `RequestCallBack<File>`. The wrapper does the cache work and then forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` unchanged. Whatever that class does today, it still receives every event with the same arguments.

This needs imports of `RequestCallBack`, `ResponseInfo` and `HttpException` from the xUtils library the file already uses.

Some edge cases need care.

If the name is unchanged and only the file went missing, the old `splashFile` and the new target have the same path. `File.equals` compares paths, so the guard `!splashFile.equals(target)` keeps the freshly renamed image from being deleted.

With the default name "null", `splashFile` points at IMAGE_CACHE_DIR/null, which normally does not exist, so the delete is skipped.

If `generateName` falls back to "default", the same logic applies to that name.

The success callback may run after `navigateNext` has already finished the activity. Getting the default shared preferences from a finished activity still works, so committing the name there is probably safe, just as the current early commit is. The splash shown on screen was decoded when `setImageURI` ran, so deleting the old file afterwards should not affect the display.

The class header comment describes the name being stored so the next launch can find the file. I am rewording it to say the name is stored only after a completed download, and that the previous image is then removed.

The notification branch never calls `requestSplash`, so nothing changes there. The guide and navigation paths are untouched.

Tests should pin down four things. First, after `needDownloadSplash` returns true, "splash_url" is unchanged until the download succeeds. Second, a failed or cancelled download leaves neither the temporary file nor a file under the new name, and the preference keeps its old value. Third, a successful download of a changed URL leaves exactly the new hash file, with the preference equal to its name and the old hash file gone. Fourth, re-downloading the same URL after its file was deleted keeps the new file rather than deleting it.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that fades in over two seconds, using a cached splash image if one exists,
  * and meanwhile asks the server for the current splash URL, downloading the image when it has
- * changed. Cached images are named by the MD5 hex of their URL. That name is stored under
- * "splash_url" in the default shared preferences so the next launch can find the file.
+ * changed. Cached images are named by the MD5 hex of their URL. A download goes to a temporary
+ * file first; only when it completes is the image moved into place, its name stored under
+ * "splash_url" in the default shared preferences so the next launch can find the file, and the
+ * previously cached image deleted.
  * navigateNext picks the next screen: the guide on first run or after an upgrade, otherwise
  * HomeActivity for a logged-in user (forwarding any "uri" extra) or UnLoginActivity. onCreate also
  * resets some global values, logs into HuanXin and requests categories, and a launch with
@@ -29,6 +31,9 @@
 import com.talroza.wireless.utils.PhoneInfo;
 import com.talroza.wireless.utils.UserAccount;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.message.PushAgent;
@@ -67,9 +72,9 @@
 				JSONObject json = new JSONObject(response);
 				if (json.getBoolean("success")) {
 					String data = json.getString("data");
-					// saveSplashUrl both records the new name and decides whether a download is
-					// needed.
-					boolean needDownload = saveSplashUrl(data);
+					// needDownloadSplash only decides whether a download is needed; the new name
+					// is recorded once the image has been downloaded completely.
+					boolean needDownload = needDownloadSplash(data);
 					if (needDownload) {
 						downloadSplash(data);
 					}
@@ -107,21 +112,42 @@
 	}
 	
 	/**
-	 * 保存启动图片名称，返回是否需要下载
+	 * 判断是否需要下载启动图片
 	 * @param url
 	 * @return
 	 */
-	private boolean saveSplashUrl(String url) {
+	private boolean needDownloadSplash(String url) {
 		String name = generateName(url);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean needDownload = false;
 		// splashFile still points at the previously saved name. A changed name always triggers a
-		// download; an unchanged name triggers one only when that file is missing.
-		if (!name.equals(sp.getString("splash_url", "null")) || !splashFile.exists()) {
-			sp.edit().putString("splash_url", name).commit();
-			needDownload = true;
-		}
-		return needDownload;
+		// download; an unchanged name triggers one only when that file is missing. The name is
+		// not saved here but only after the download has completed.
+		return !name.equals(sp.getString("splash_url", "null")) || !splashFile.exists();
+	}
+	
+	/**
+	 * 下载完成后保存启动图片名称，并删除旧的启动图片
+	 * @param tempFile 下载完成的临时文件
+	 * @param name 启动图片名称
+	 */
+	private void onSplashDownloaded(File tempFile, String name) {
+		File target = new File(AppConfig.IMAGE_CACHE_DIR + "/" + name);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tempFile.renameTo(target)) {
+			// Leave the saved name as it is so the next launch downloads again.
+			tempFile.delete();
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString("splash_url", name).commit();
+		// splashFile still points at the previously saved name; it is unreachable now unless it
+		// is the same file that was just moved into place.
+		if (splashFile != null && splashFile.exists() && !splashFile.equals(target)) {
+			splashFile.delete();
+		}
+		splashFile = target;
 	}
 	
 	/**
@@ -159,14 +185,50 @@
 	 * @param url
 	 */
 	private void downloadSplash(String url) {
-		// This local variable hides the field; it deletes any stale file under the new name before
-		// the download writes it.
-		File splashFile = new File(AppConfig.IMAGE_CACHE_DIR + "/" + generateName(url));
-		if (splashFile.exists()) {
-			splashFile.delete();
-		}
+		final String name = generateName(url);
+		// The image is written to a temporary file first, so an interrupted download never leaves
+		// a partial image under the name the next launch looks for. Any leftover temporary file
+		// is deleted before the download writes it.
+		final File tempFile = new File(AppConfig.IMAGE_CACHE_DIR + "/" + name + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		final RequestCallBack<File> callback = new WelcomeDownloadCallback(this);
 		HttpUtils http = new HttpUtils();
-		http.download(url, AppConfig.IMAGE_CACHE_DIR + "/" + generateName(url),true, true, new WelcomeDownloadCallback(this));
+		// autoRename is off so the file lands exactly at the temporary path.
+		http.download(url, AppConfig.IMAGE_CACHE_DIR + "/" + name + ".tmp", true, false, new RequestCallBack<File>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				onSplashDownloaded(tempFile, name);
+				callback.onSuccess(responseInfo);
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				callback.onFailure(error, msg);
+			}
+			
+			@Override
+			public void onCancelled() {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				callback.onCancelled();
+			}
+		});
 	}
 	
 	/**
